When a fetch for the bottom sheet fails, or its payload cannot be parsed, the overlay is always raised, even if an earlier fetch has already loaded a page. A failed refresh therefore covers content that is still usable. Let the code that starts a fetch opt in to leaving an already loaded page uncovered. Fetches that do not opt in must behave as today.

There are two failure paths, and both end in the same state. `onFailure` sets `loading` to false and `overlay` to true, and the `else` branch at the end of `onSuccess` does the same when there is no parsed response to use. Neither path looks at whether the view model already holds a page. That is right for a first load, where there is nothing else to show, but for a repeated fetch the overlay probably hides snippets that the user was reading a moment earlier.

I want the choice to belong to whoever starts the fetch, because only that code knows whether stale content is acceptable. A payment sheet may well prefer the overlay to old data, so I do not want to change the behaviour for everyone. A constructor parameter `keepLoadedPage` that defaults to false fits this. The view model creates this callback as `ResponseCallback(this)`, and that call keeps compiling and keeps the present result.

To decide whether a page is loaded, I check `pageContent` for null. `bottomSheetData` looks like an alternative, but the view model may hold a value there before any fetch completes, so it is a weaker sign that something has been displayed. `pageContent` is probably filled only by a successful fetch, which still has to be checked in the view model. If it is null, the overlay is raised even with the option on, so a failed first load never leaves a blank sheet without any failure state.

Both paths should follow the same rule, so I put it in one private function, `showFailure`, and call it from each. It always assigns `overlay` rather than skipping the assignment when the page is kept, because an overlay that was raised before the refresh would otherwise stay up after a network failure. Take a failed refresh with a non-null `pageContent`: today `loading` becomes false and `overlay` true, while with `keepLoadedPage` set to true both become false. With the parameter left out, the same input still gives false and true. For an unparseable payload, `onSuccess` first sets `overlay` to false; the present branch then sets it to true, whereas with the option on and a page loaded it stays false. The comments that describe the overlay need to mention this exception.

The cost is that a kept page gives no sign that the refresh failed, which is one more reason to make this opt-in. Tests should cover `onFailure` and an unparseable payload, each with the option on and off, and each with `pageContent` null and non-null. Only the combination of the option on and a non-null page should end with `overlay` false, and `loading` should end false in every case. One further case should start with `overlay` already true and confirm that a network failure clears it when the page is kept.

@@ -2,7 +2,8 @@
  * Turns the raw result of the bottom sheet's network fetch into view model state. A success goes
  * through Gson into a BottomSheetResponse, whose data feeds the UpiGenericBottomSheetVMImpl's
  * LiveData fields and replaces its bottomSheetData. A failure or a payload that cannot be parsed
- * instead stops loading and keeps the overlay shown.
+ * instead stops loading and keeps the overlay shown, unless the caller asked to keep a page that
+ * is already loaded.
  */
 package payments.zomato.upibind.generic.bottomsheet.viewmodel
 
@@ -16,19 +17,34 @@
 import payments.zomato.upibind.generic.bottomsheet.data.UpiGenericBottomSheetData
 import payments.zomato.upibind.utils.ExceptionTracker
 
+/**
+ * @param keepLoadedPage when true, a failed fetch leaves a page that is already loaded uncovered.
+ * Without a loaded page the overlay is shown as usual.
+ */
 class ResponseCallback constructor (
-    private val viewModel: UpiGenericBottomSheetVMImpl
+    private val viewModel: UpiGenericBottomSheetVMImpl,
+    private val keepLoadedPage: Boolean = false
 ) : NetworkResponseCallback<Any?> {
     /**
      * Does not report the error; it only sets the failure state.
      */
     override fun onFailure(e: Throwable?) {
-        viewModel.loading.value = false
-        viewModel.overlay.value = true
+        showFailure()
     }
 
     /**
-     * Clears the overlay first; only the parse-failure branch below turns it back on.
+     * Stops loading and shows the overlay, except when [keepLoadedPage] is set and there is page
+     * content to keep. The overlay is then cleared, in case it was up before the fetch.
+     */
+    private fun showFailure() {
+        val keepPage = keepLoadedPage && viewModel.pageContent.value != null
+        viewModel.loading.value = false
+        viewModel.overlay.value = !keepPage
+    }
+
+    /**
+     * Clears the overlay first; only the parse-failure branch below can turn it back on, through
+     * [showFailure].
      */
     override fun onSuccess(response: Any?) {
         viewModel.overlay.value = false
@@ -85,8 +101,7 @@
             // Sends page_success at most once per data object; see trackImpression.
             viewModel.trackImpression(bottomSheetResponse.response as BaseTrackingData?)
         } else {
-            viewModel.loading.value = false
-            viewModel.overlay.value = true
+            showFailure()
         }
     }
 }
